In the post editor, a brief focus on the text field can undo what the user does next. If the field loses focus again almost at once, the editor still takes focus back a moment later and opens the keyboard over whatever was chosen instead. The delayed focus request and keyboard should happen only if the field has stayed focused. Focus reporting and the normal delay should stay as they are.

The `focusChanged` callback reports every change through `PostEditorAction.FocusChanged`, and on a gain it also launches a coroutine that waits `KEYBOARD_SHOW_DELAY`, calls `focusRequester.requestFocus()` and shows the keyboard. Nothing ties that coroutine to the focus that started it. A loss of focus only sends its action; the launched work keeps waiting and then acts as if the field were still focused. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition, but not when focus moves on.

With the delay at 100 ms, suppose the field gains focus at 0 ms and loses it at 40 ms. Today the state receives `FocusChanged(true)` and `FocusChanged(false)`, and at 100 ms the coroutine requests focus anyway. That produces another `FocusChanged(true)`, the keyboard opens, and the gain starts yet another delayed round. The composable holds a focus manager, probably so that taps on other controls can clear focus; those taps are the likely way to hit this, and the state is then probably pulled away from what the user just picked. With the new lines the same sequence sends the first two actions and nothing more, because the pending wait is cancelled.

I want the delayed work to live exactly as long as the focus does. A remembered `editorFocused` flag set by the callback, with a `LaunchedEffect` keyed on it, gives that: when the flag flips to false, the running effect is cancelled and its replacement does nothing. Keeping a `Job` and cancelling it by hand would also work, but it means bookkeeping on each path that the effect already does. Checking a flag after the delay is weaker: on a gain, loss and second gain, the first wait would see the field focused and fire early. Keying on `state.currentFocus` is tempting, but it depends on how the state handles the action, whereas the field's own report is the direct fact.

A field that gains focus and keeps it behaves as before: the request and `keyboardController?.show()` follow after the delay, with at most a recomposition in between, and a missing controller still only skips the keyboard. For a gain at 0 ms, a loss at 40 ms and a gain at 70 ms, the present lines act at about 100 and 170 ms; the new ones act once, at about 170 ms, provided the loss is recomposed before the second gain. The order also holds: the action is sent before the flag changes. The coroutine scope loses its only purpose here, so it goes along with its imports, and the KDoc sentence listing what the composable remembers has to name the flag instead.

A Compose test with a controlled clock should pin this down: focus the field, clear focus before the delay ends, advance well past it, and check that the field is still unfocused and that no second `FocusChanged(true)` arrives. A companion case should keep focus throughout and check that the keyboard is shown once the delay has passed.

@@ -37,8 +37,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -77,7 +79,6 @@
 import model.LinkPreview
 import model.Post
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Length in milliseconds of every fade used here, both for the bottom bar and for the identity
@@ -91,7 +92,7 @@
 private const val KEYBOARD_SHOW_DELAY = 100L
 
 /**
- * Holds no state of its own beyond the focus requester, coroutine scope and sheet state. Every
+ * Holds no state of its own beyond the focus requester, editor focus flag and sheet state. Every
  * decision comes from the fields of state, so the same state always renders the same screen.
  */
 @ExperimentalMaterialApi
@@ -106,7 +107,8 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val coroutineScope = rememberCoroutineScope()
+    // Last focus value reported by the text field; it only drives the delayed keyboard effect.
+    var editorFocused by remember { mutableStateOf(false) }
 
     // Shown while the flag is set; both buttons send ExitConfirmed, with true for discarding and
     // false for cancelling, and the state has to clear the flag to hide it.
@@ -207,18 +209,20 @@
                 },
             )
             Divider(modifier = Modifier.padding(horizontal = Dimens.Padding.base))
-            // Every focus change is reported to the state. Only a gain of focus also launches a
-            // coroutine that waits KEYBOARD_SHOW_DELAY, requests focus on the editor and then
-            // shows the keyboard. The keyboard step is skipped when no controller is available.
+            // Every focus change is reported to the state and remembered for the effect below.
             val focusChanged: (isFocused: Boolean) -> Unit = { isFocused ->
                 onAction(PostEditorAction.FocusChanged(focusChanged = isFocused))
-                if (isFocused) {
+                editorFocused = isFocused
+            }
+            // Keyed on the focus flag, so losing focus during the delay cancels the pending focus
+            // request and keyboard show instead of pulling the user back into the editor. The
+            // keyboard step is skipped when no controller is available.
+            LaunchedEffect(editorFocused) {
+                if (editorFocused) {
                     // Give the editor time to take focus before showing the keyboard
-                    coroutineScope.launch {
-                        delay(KEYBOARD_SHOW_DELAY)
-                        focusRequester.requestFocus()
-                        keyboardController?.show()
-                    }
+                    delay(KEYBOARD_SHOW_DELAY)
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
                 }
             }
             // A locally attached image wins over a stored URL; typed Any? because it can hold
